A video's width and height are stored as nullable numbers that default to 0, so each caller that wants the shape of the frame has to guard against null and zero and do the division itself. Getting it wrong means a crash or a meaningless ratio. Let the video record answer directly: its aspect ratio, whether it is landscape, portrait or square, and the matching height for a given width or width for a given height. An unknown size or a non-positive target should give a clear zero or "unknown" answer. Existing accessors and the stored fields must stay as they are.

The record carries a width and a height, and getWidth and getHeight hand back whatever Integer is stored. That is all it offers about the frame. The comment above height already admits the awkward part: both sides default to 0, so any ratio taken from them needs a zero guard, and the defaults give 0/0. The warning is correct, but it leaves the work to whoever reads the record.

There are really two traps. With the defaults, an integer division of one side by the other throws ArithmeticException, while a floating point division quietly yields NaN, which then travels into layout sums. With a null, unboxing throws NullPointerException before any division takes place. A caller who remembers only the zero case still falls over on the null case, and the header says every setter accepts null.

The default state is not exotic. The video edit view model builds a VideoDetail by hand and fills in the file id, urls, titles, topic and cover, but neither width nor height. A record made that way keeps 0 for both, so "size not known" is an ordinary situation and deserves an ordinary answer, not an exception.

I want the guard to live where the two numbers live. The record can decide once what counts as a usable size, namely both sides present and greater than zero, and every derived answer can rest on that single test. A private hasFrameSize does this. Negative sides are treated as unknown too, because no setter rejects them and a negative ratio is as useless as a NaN.

The tempting alternative is to make the setters or getters stricter, say by turning null into 0 in getWidth. I reject that because it changes what present callers receive: the getters are declared nullable and return the stored reference, and someone may distinguish null from 0. Another option is to keep a ratio field updated by the setters. That is worse, because the view model also fills a VideoDetail through Gson, which by default writes fields directly and never goes through setters, so a stored ratio would be stale from the start. It would also add a key wherever the object is serialised.

So everything is computed on demand from the two existing fields. No instance field is added, and the only new data members are static constants, which Gson skips by default. The JSON form of the record therefore stays as it is, and a value parsed from JSON gives the same answers as one filled through setters.

getAspectRatio returns a primitive float, width divided by height, with 0 for an unknown size. Zero is safe as a marker here because two positive sides always give a positive quotient. Take 1920 by 1080: today a caller gets the two integers and does its own division; with the new getter it gets about 1.778. For a fresh instance the same hand division gives NaN in floating point, and the getter gives 0.

getOrientation could be a simple boolean for portrait, but a boolean forces an unknown size to masquerade as landscape, and a square frame has the same trouble. Four int constants keep those cases apart: unknown is 0, then landscape, portrait and square. Plain ints suit the class, which otherwise holds only simple values and two nested holders. For 1080 by 1920 the answer is portrait, for 720 by 720 it is square, and for the defaults it is unknown.

The two scaling methods cover what a ratio is most likely wanted for: a view has one side fixed and needs the other. getHeightForWidth(1080) on a 1920 by 1080 video works out 1080 times 1080 over 1920, which is 607.5, and returns 608. getWidthForHeight(720) on the same video returns 1280. Both go through one static helper, scaleSide, so the rounding rule cannot drift between them.

I do the scaling in long arithmetic and not through the float ratio. An int product can overflow for large sides, and a float carries only about seven significant digits, so a round trip through it may land a pixel off. Adding half the divisor before dividing rounds to the nearest pixel: a target width of 1079 on the 1920 by 1080 video is about 606.9 and gives 607, where plain truncation would give 606.

The helper also bounds its result. A very wide strip, say 1920 by 1, scaled to a width of 100 rounds to 0, which would be indistinguishable from "unknown", so a known shape with a positive target always yields at least 1. At the other end the result is capped at Integer.MAX_VALUE so that the cast back to int cannot wrap. The largest possible product of two positive ints plus half a divisor still fits in a long, so the intermediate sum is safe.

A target of zero or less gives 0 from both scaling methods. A view that has not been measured yet typically reports 0, and answering 0 lets the caller treat that moment like an unknown size. One thing I leave alone is rotation: the answers follow the stored numbers, so if some source supplies sides from before rotation is applied, the orientation reflects that. Whether any source does so still has to be checked where the values are produced.

Three comments need care. The header says every getter is nullable, which stops being true once some getters return primitives, so it should speak of stored fields and explain the derived ones. The note on the getters claims they return the stored reference, and it needs the same narrowing. The comment on height stays right about the raw fields, but it should point to the guarded methods, since that is where a reader meets the problem.

A test should pin the 1920 by 1080 figures above, the portrait and square cases, and the unknown answers for a fresh instance, for a null on either side and for a negative side. It should also check that the 1920 by 1 strip gives 1 and not 0, that targets of 0 and below give 0, and that a huge target is capped and does not come out negative. Finally, it should confirm that getWidth and getHeight still return null after a null is set, because keeping the raw accessors untouched is part of the bargain.

@@ -3,7 +3,9 @@
  * holders: AuthorInfo2 for author profile fields and PlayParam2 for play parameters. Scalar fields
  * start as empty strings or zero, so a fresh instance returns non-null values for them. authorInfo
  * and playParam start null and must be checked before use. Every setter accepts null, which is why
- * every getter is nullable.
+ * every getter of a stored field is nullable. The frame shape getters (aspect ratio, orientation
+ * and scaled sides) are worked out from width and height on each call, store nothing, and return
+ * primitives, with 0 meaning that the shape is not known.
  */
 package model2;
 
@@ -16,6 +18,26 @@
     public static final int $stable = 8;
 
     /**
+     * getOrientation result when width or height is null, zero or negative.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+
+    /**
+     * getOrientation result when width is greater than height.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * getOrientation result when height is greater than width.
+     */
+    public static final int ORIENTATION_PORTRAIT = 2;
+
+    /**
+     * getOrientation result when width and height are equal.
+     */
+    public static final int ORIENTATION_SQUARE = 3;
+
+    /**
      * A free-form string; no status values are checked here.
      */
     @Nullable
@@ -49,7 +71,8 @@
 
     /**
      * width and height default to 0, so any ratio taken from them needs a zero guard: 1920 by 1080
-     * gives 16:9, but the defaults give 0/0.
+     * gives 16:9, but the defaults give 0/0. getAspectRatio, getOrientation, getHeightForWidth and
+     * getWidthForHeight apply that guard, and cover null and negative values as well.
      */
     @Nullable
     private Integer height = 0;
@@ -263,8 +286,19 @@
     }
 
     /**
-     * Getters return the stored reference, so a field that was set to null returns null rather
-     * than its empty default.
+     * Width divided by height, so 1920 by 1080 gives about 1.778. Returns 0 when either side is
+     * null, zero or negative; a known size always gives a value above 0.
+     */
+    public final float getAspectRatio() {
+        if (!hasFrameSize()) {
+            return 0f;
+        }
+        return this.width.floatValue() / this.height.floatValue();
+    }
+
+    /**
+     * Getters of stored fields return the stored reference, so a field that was set to null
+     * returns null rather than its empty default.
      */
     @Nullable
     public final String getAuditStatus() {
@@ -301,6 +335,17 @@
         return this.height;
     }
 
+    /**
+     * The height that keeps the video's shape at the given width, rounded to the nearest pixel and
+     * never below 1. Returns 0 when the size is not known or targetWidth is not positive.
+     */
+    public final int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasFrameSize()) {
+            return 0;
+        }
+        return scaleSide(targetWidth, this.height, this.width);
+    }
+
     @Nullable
     public final String getId() {
         return this.id;
@@ -311,6 +356,22 @@
         return this.localUrl;
     }
 
+    /**
+     * One of the ORIENTATION constants, judged from the stored width and height alone; no rotation
+     * is taken into account.
+     */
+    public final int getOrientation() {
+        if (!hasFrameSize()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        final int frameWidth = this.width;
+        final int frameHeight = this.height;
+        if (frameWidth == frameHeight) {
+            return ORIENTATION_SQUARE;
+        }
+        return frameWidth > frameHeight ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
     @Nullable
     public final PlayParam2 getPlayParam() {
         return this.playParam;
@@ -356,6 +417,34 @@
         return this.width;
     }
 
+    /**
+     * The width that keeps the video's shape at the given height, rounded to the nearest pixel and
+     * never below 1. Returns 0 when the size is not known or targetHeight is not positive.
+     */
+    public final int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasFrameSize()) {
+            return 0;
+        }
+        return scaleSide(targetHeight, this.width, this.height);
+    }
+
+    /**
+     * True only when both sides are set and positive, which is what every shape getter needs.
+     */
+    private boolean hasFrameSize() {
+        return this.width != null && this.width > 0
+                && this.height != null && this.height > 0;
+    }
+
+    /**
+     * Returns target * side / otherSide, rounded to nearest and kept between 1 and
+     * Integer.MAX_VALUE. All arguments must be positive; the long product cannot overflow.
+     */
+    private static int scaleSide(int target, int side, int otherSide) {
+        final long scaled = ((long) target * side + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
     public final void setAuditStatus(@Nullable String auditStatus) {
         this.auditStatus = auditStatus;
     }
